When the form components dialog is confirmed, the components in its rows are detached from their context and form environment. When it is cancelled, nothing is detached, so the components stay tied to a dialog that has gone away. Confirming also misses any component the user deleted while the dialog was open, although the loaded configuration may still hold it. However the dialog closes, the components it was loaded with and those in its rows should end up without context and environment. Declining the discard question must still leave everything attached, and cancelling must not write edits back.

The confirm path and the cancel path disagree about cleanup. In initDialog, once the base step and editor.refreshRows() have run, each row from editor.getRows() goes to releaseComponents, which calls setContext(null) and setFormEnvironment(null) on every component and descends into containers. In cancel there is only the discard question followed by super.cancel(). The components were just as attached while the dialog was open, yet on this path nobody lets go of them.

This matters because cancelling is the case where the loaded components live on: the configuration keeps them. They then carry a context and a form environment belonging to an editing session that is over. The dialog is also kept per project frame and reused, so the host behind that context is long-lived and the stale link does not simply vanish with the window. Code that later asks such a component for its context would probably get an answer that no longer applies, instead of the null it gets after a confirmed dialog.

The obvious repair is to repeat the row loop in cancel, but that falls short. Rows describe what the editor holds now, not what was loaded. If the user deletes a component and then cancels, its row is gone while the configuration should still own it, and it is exactly the component that comes back into use. So I walk two sources: the current rows, and the list from configuration.getFormComponentConfigs(). I put both walks in one private method and call it from both paths, so that confirming also detaches a component that was deleted beforehand. That is a small visible difference on the confirm path, and it is the state a removed component ought to be in anyway.

Take a configuration loaded with components A and B, where the user deletes B. Under the present lines, cancelling and agreeing to discard leaves both A and B with their context and environment; confirming clears A and leaves B as it was. Under the new lines both ways of closing set context and environment to null on A and on B, provided the configuration's list still contains B at that moment. On confirm this probably holds, since callers fetch the new configs from the dialog afterwards, but it is worth checking that the editor does not remove entries from the loaded list itself.

Most components turn up in both walks, and today a confirmed dialog calls the two setters once for each component it reaches. Custom components may react to those setters, so I do not want to double the calls. I pass a set of already released components through the recursion and act only when add returns true. The set compares by identity, because two distinct beans could conceivably define themselves as equal and one would then be skipped. Releasing during the walk, rather than gathering first and looping over the set, keeps the present order for the rows, which an identity-based set would not preserve.

In cancel the release comes after super.cancel(), matching the order in initDialog, and after the early return, so answering no to the discard question touches nothing. I deliberately do not call editor.refreshRows() there. On the confirm path it seems to bring the row data up to date with the edits, and a cancelled dialog must not push edits anywhere. The configuration field can be null when nothing is loaded, so the second walk is skipped in that case and cancelling stays harmless.

One limit remains. A component that was both added and deleted within the same session is in neither source and is not detached. Nothing in the configuration refers to it, so I accept that rather than keep a record of every component ever seen. The class comment describes cancelling as asking a question only, so it has to mention the detaching as well.

Tests should pin down four cases: cancelling without edits detaches a top-level component and one nested in a container; cancelling after a deletion detaches the deleted one too; refusing to discard leaves context and environment in place; and confirming calls each setter once per component even though both walks find it.

@@ -5,7 +5,8 @@
  * and validates the current edits, opens the modal PreviewDialog, then re-applies form
  * environments and reloads the detail panel. initDialog validates in the same way, refreshes rows
  * and detaches every form component from its context and environment. Cancelling asks before
- * discarding edits.
+ * discarding edits and then detaches the form components as well. Both ways of closing include
+ * loaded components whose rows were deleted in the editor.
  */
 package com.install4j.gui.views.installer.formcomponent;
 
@@ -26,7 +27,10 @@
 import com.welneria.internal.gui.tree.TreeItem;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -169,10 +173,7 @@
         super.initDialog();
         editor.refreshRows();
 
-        // Each top-level row's components are released, recursing into containers.
-        for (PropertyRow row : editor.getRows()) {
-            releaseComponents(row.getProperty());
-        }
+        detachComponents();
     }
 
     @Override
@@ -180,19 +181,40 @@
         // ask before discarding unsaved edits
         if (editor.isModified() && !InstallerGui.confirmDiscardChanges()) return;
         super.cancel();
+        // The rows are not refreshed here, discarded edits must not be written back.
+        detachComponents();
+    }
+
+    /**
+     * Releases the components of the current rows and those of the loaded configuration, recursing
+     * into containers. The configuration may still hold components whose rows have been deleted in
+     * the editor. A component that is found both ways is released only once.
+     */
+    private void detachComponents() {
+        Set<FormComponent> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PropertyRow row : editor.getRows()) {
+            releaseComponents(row.getProperty(), released);
+        }
+        if (configuration != null) {
+            for (Object config : configuration.getFormComponentConfigs()) {
+                releaseComponents((BeanConfig) config, released);
+            }
+        }
     }
 
     /**
      * Unlike PreviewDialog.restoreComponents, this walk does not skip disabled configs.
      */
-    private void releaseComponents(BeanConfig configNode) {
+    private void releaseComponents(BeanConfig configNode, Set<FormComponent> released) {
         if (configNode instanceof FormComponentItem) {
             FormComponent component = (FormComponent) ((FormComponentItem) configNode).getOrInstantiateBean();
-            component.setContext(null);
-            component.setFormEnvironment(null);
+            if (released.add(component)) {
+                component.setContext(null);
+                component.setFormEnvironment(null);
+            }
         } else if (configNode instanceof BeanContainer) {
             for (BeanConfig childConfig : (List<BeanConfig>) ((BeanContainer) configNode).getBeanConfigs()) {
-                releaseComponents(childConfig);
+                releaseComponents(childConfig, released);
             }
         }
     }
